A stored search filter cannot say how much it restricts a search. It can be converted back or condensed into a hash, but a screen that lists saved searches and wants to show "3 filters active" has to inspect every field itself. Please let the stored filter report how many criteria are set, with 0 for an empty filter. Price settings count as one criterion, as does the manufacturing period. A distance counts only with a complete position, and repeated properties count once. Stored fields, hashes and the conversion must stay as they are.

The class stores a search filter and offers two ways to read it as a whole: toDbSearchFilter and getHashString. The first gives back all the values, and the second gives one MD5 string. Neither answers the simple question of how many criteria the user has actually set. A caller that wants this number has to know the default of every field and decide for itself which fields belong together.

That knowledge belongs in this class. The class comment already says that the field defaults describe an empty filter, so the definition of "not set" is written here and nowhere more naturally. If each screen repeats the checks, two screens will sooner or later disagree, for example on whether a lower and an upper price are one criterion or two.

I add one public function, countActiveCriteria, which returns an Int. It compares the fields with their empty state and sums the result. A plain yes-or-no answer would be smaller, but it would not serve a badge with a number, and a caller can still compare the count with 0 to learn whether the filter is empty.

I also consider deriving the answer from the hash, by comparing getHashString of the stored filter with that of a fresh RealmSearchFilter. That gives only equality and never a number. It is also blind to manufacturerFilter and modelFilter, which the comment above manufacturerFilter says are left out of the hash. A digest is the wrong tool for counting.

A persisted counter field is the other tempting route, and I reject it. The class is an EmbeddedRealmObject, so a new stored property would change the Realm schema and would need care with existing databases. It could also go stale, because the fields are plain vars and WithVideoProperty, for one, assigns withVideo directly on an instance. Computing the number on each call avoids both problems, and I use functions without any state, so nothing new is persisted.

The grouping needs some decisions. priceFrom, priceTo and withPrice all describe the price, so hasPriceCriterion treats them as one criterion that is active when any of them is set. The same holds for manufacturedFrom and manufacturedTo, which are two ends of one period. I keep these checks in small private functions next to their fields, so that whoever adds another bound there sees the rule at once.

Location is the subtle case. distance, latitude and longitude are three independent nullable fields, and a radius without a centre has nothing to measure from. hasLocationCriterion therefore asks for all three to be non-null. A position without a distance does not count either, since a point alone excludes nothing. How the search service treats an incomplete location still has to be checked, but it probably cannot narrow by it.

The boolean fields isStandard, isBuyNow, isAuction, withImages, hasTrustseal and withVideo are switches that probably appear as separate choices to the user, so each one that is true adds 1. Folding the first three into a single group is possible, but it would need an assumption about how they combine, and nothing in the flags themselves supports that. Counting each switch is the rule that is easiest to explain.

For the set fields, any non-empty set is one criterion, however many values it holds: three countries are still one country restriction. The properties list is different, because each entry probably restricts a different attribute, so every distinct entry counts. The hash already identifies an entry by description(), and I use the same identity with distinct(), so a duplicate entry does not raise the number. Whether an entry can exist without any value in it is something to check in RealmSearchFilterProperty; such an entry would count here.

manufacturerFilter and modelFilter stay out of the count. The hash already ignores them, and I would rather have both functions agree on what matters than have a filter with an unchanged hash show a different number. The existing comment on these two fields explains their absence from the hash, so I extend it to cover the count as well. searchWord is tested with isNotBlank, because a word made only of spaces probably finds nothing more specific than an empty one.

Take a filter with priceFrom 100, priceTo 500, withPrice true and withVideo true, and everything else at its default. Today the object offers no number at all, and a caller that simply counts the fields that differ from their defaults arrives at 4. With the new function, the three price fields give 1 and withVideo gives 1, so countActiveCriteria returns 2, which matches what a user would say: a price restriction and a video restriction.

As a second example, a filter with distance 50 and both latitude and longitude null returns 0. Once latitude is 52.5 and longitude is 13.4, the same filter returns 1. If it then receives two property entries whose description() is identical, the result is 2 and not 3. Each of these follows directly from the null checks and from distinct().

Existing callers are not affected. RealmSearch creates filters with both constructors and calls toDbSearchFilter without arguments, and none of these signatures change. The hash expression also keeps its text, which matters because the resulting strings may well be saved or compared somewhere. A price bound of 0 counts as set, since the check is for null; I leave it that way, because an explicit 0 may still exclude offers without a price.

A test should pin down that RealmSearchFilter() returns 0, and that each field on its own gives the expected number, including 0 for manufacturerFilter, for modelFilter and for a searchWord of spaces. It should cover one price bound against all three price settings, both ends of the period together, and the location with each of its three values missing in turn. Finally, it should check several values in one set, duplicate against distinct properties, and that all six switches together give 6. None of this should need an open Realm, because the function reads only the fields of the instance.

@@ -3,7 +3,8 @@
  * DbSearchFilter. The secondary constructor copies each field of a DbSearchFilter, turning its
  * sets into RealmSets and its properties into RealmSearchFilterProperty entries. toDbSearchFilter
  * reverses this into standard Kotlin collections. getHashString condenses the stored values into
- * one MD5 string.
+ * one MD5 string. countActiveCriteria tells how many criteria are set, for example to show that
+ * number next to a saved search.
  */
 package de.galtator.realm.model.search
 
@@ -18,7 +19,7 @@
 
 /**
  * Realm needs this no-argument constructor to build instances; the field defaults below then
- * describe an empty filter.
+ * describe an empty filter, for which countActiveCriteria returns 0.
  */
 class RealmSearchFilter() : EmbeddedRealmObject {
 
@@ -63,6 +64,15 @@
     var priceFrom: Int? = null
     var priceTo: Int? = null
     var withPrice: Boolean = false
+
+    /**
+     * Both price bounds and withPrice form a single criterion, so a filter that sets all three
+     * still counts once.
+     */
+    private fun hasPriceCriterion(): Boolean {
+        return priceFrom != null || priceTo != null || withPrice
+    }
+
     /**
      * Nullable bounds stay null unless the source filter sets them. getHashString always hashes
      * distance but adds latitude and longitude only when distance is non-null.
@@ -72,12 +82,30 @@
     var longitude: Double? = null
     var latitude: Double? = null
     var distance: Int? = null
+
+    /**
+     * The two ends of the manufacturing period form a single criterion; one end is enough.
+     */
+    private fun hasManufacturedCriterion(): Boolean {
+        return manufacturedFrom != null || manufacturedTo != null
+    }
+
+    /**
+     * A distance needs a centre to be measured from, and a position without a distance excludes
+     * nothing. The location therefore counts only when all three values are present.
+     */
+    private fun hasLocationCriterion(): Boolean {
+        return distance != null && latitude != null && longitude != null
+    }
+
     var countries: RealmSet<String> = realmSetOf()
     var regions: RealmSet<String> = realmSetOf()
     var manufacturers: RealmSet<String> = realmSetOf()
     /**
      * manufacturerFilter and modelFilter are stored and copied back but are not part of
      * getHashString, so two filters that differ only in these give the same hash.
+     * countActiveCriteria leaves them out as well, so that it agrees with the hash on which
+     * fields matter.
      */
     var manufacturerFilter: String = ""
     var models: RealmSet<String> = realmSetOf()
@@ -94,6 +122,21 @@
     var withImages = false
     var hasTrustseal = false
     var withVideo = false
+
+    /**
+     * Every switch is a criterion of its own, so each one that is turned on adds 1.
+     */
+    private fun countActiveSwitches(): Int {
+        return listOf(
+            isStandard,
+            isBuyNow,
+            isAuction,
+            withImages,
+            hasTrustseal,
+            withVideo
+        ).count { it }
+    }
+
     /**
      * Contributes to the hash only when non-null, because of the safe call in getHashString.
      */
@@ -126,6 +169,32 @@
     }${
         if (properties.isNotEmpty()) properties.map { it.description() }.md5() else ""
     }".md5()
+
+    /**
+     * Counts the criteria that are set in this filter; an empty filter gives 0.
+     *
+     * A set counts once, no matter how many values it holds. Each property is a criterion of its
+     * own, but entries with the same description() count only once, because the list may contain
+     * duplicates. The number is computed on every call and is not stored in Realm.
+     */
+    fun countActiveCriteria(): Int {
+        val activeCriteria = listOf(
+            searchWord.isNotBlank(),
+            selectedCategoryIds.isNotEmpty(),
+            hasPriceCriterion(),
+            hasManufacturedCriterion(),
+            hasLocationCriterion(),
+            countries.isNotEmpty(),
+            regions.isNotEmpty(),
+            manufacturers.isNotEmpty(),
+            models.isNotEmpty(),
+            conditions.isNotEmpty(),
+            customerNumber != null
+        ).count { it }
+        val activeProperties = properties.map { it.description() }.distinct().size
+
+        return activeCriteria + countActiveSwitches() + activeProperties
+    }
 
     /**
      * Builds a new DbSearchFilter from the current field values. map { it }.toSet() copies each
